The launch screen asks "Do you want to download a new version?" every time the app starts, even after the user has answered No for the very same package. Declining should stick: once the user says No to a given package, later launches should go straight to the main screen. A different package advertised later should still prompt again.

Today `onPostExecute` decides only on whether `result` is non-null and its package name is non-empty. If both hold, it builds the Yes/No dialog. The No button's `SkipClickListener` just calls `openMainActivity`, and nothing records that answer. So the next launch fetches the same page, parses the same `BackEnd`, and shows the same question again. For a user who has already refused, that becomes a nag on every start.

The choice only needs to outlive the process, and it is tiny: one package name. SharedPreferences, reached through `getSharedPreferences(..., MODE_PRIVATE)`, fits because the activity inherits both from Context. Chaining `edit().putString(...).apply()` means no new import is needed. I store the declined package name rather than a plain "never ask" boolean. That way a later change of the advertised package still produces a prompt, which matches the screen's purpose of announcing something new. Two small instance methods keep the preference name and key together in one place. One asks whether a package was skipped, and the other remembers one. The read path in `onPostExecute` and the write path in `SkipClickListener` both call them.

In `onPostExecute` the condition gets a third clause: the package must not equal the stored one. If it does, the method falls through to the existing `openMainActivity()` call, so a skipped prompt behaves exactly like "no update". `isPackageSkipped` calls `equals` on the non-empty package name and compares it against a stored value that defaults to null, so a missing preference simply means "not skipped". The comment above the condition needs updating, because it currently names only the empty-package case. In `SkipClickListener` I read the static `backEnd`. The dialog is only built when `result` is non-null, and `doInBackground` returns the value it just assigned to `CrossActivity.backEnd`, so it should be set there. I still guard against null rather than risk a crash on the No button. The Yes path stays as it is: it does not store anything, so a user who goes to the store and returns is not marked as having declined. `apply()` writes asynchronously, which is fine because the next read happens on a later launch.

Example: the page advertises "com.example.newer". Under the present lines the dialog appears on every launch, whatever the user pressed before. Under the new lines the first launch shows the dialog. Pressing No stores "com.example.newer" and opens the main screen. The next launch with the same payload goes straight to `openMainActivity`. If the page later advertises "com.example.other", the stored value no longer matches and the dialog appears again.

A test should pin down these behaviours:
- Pressing the negative button and launching again with the same package ends up in the main activity instead of showing the dialog.
- A different package after a No still shows the dialog.
- Pressing the positive button does not suppress the next prompt.

The existing expectation, that a fresh launch with a non-empty package stays on this screen, still holds, as long as preferences start empty for each test.

@@ -144,8 +144,9 @@
     protected void onPostExecute(BackEnd result)
     {
       super.onPostExecute(result);
-      // A parsed BackEnd with an empty package name counts as no update.
-      if ((result != null) && (result.getPackageName().length() > 0))
+      // A parsed BackEnd with an empty package name counts as no update, and so does one whose
+      // package the user has already declined with "No".
+      if ((result != null) && (result.getPackageName().length() > 0) && !CrossActivity.this.isPackageSkipped(result.getPackageName()))
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(CrossActivity.this);
         builder.setMessage("Do you want to download a new version?").setTitle("New version available").setPositiveButton("Yes", new DownloadClickListener()).setNegativeButton("No", new SkipClickListener());
@@ -194,7 +195,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+      // Remember the declined package so the prompt is not shown again for it.
+      if (CrossActivity.backEnd != null)
+      {
+        CrossActivity.this.rememberSkippedPackage(CrossActivity.backEnd.getPackageName());
+      }
       CrossActivity.this.openMainActivity();
     }
   }
+
+  private static final String PREFS_NAME = "cross_prompt";
+  private static final String KEY_SKIPPED_PACKAGE = "skipped_package";
+
+  boolean isPackageSkipped(String packageName)
+  {
+    return packageName.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_PACKAGE, null));
+  }
+
+  void rememberSkippedPackage(String packageName)
+  {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SKIPPED_PACKAGE, packageName).apply();
+  }
 }
